Providers built by this dispatcher often capture a user session, either directly or inside a wrapper, but nothing outside can see which session a provider belongs to. The only way to reach it is to call invoke(), and that builds a repository or store, or triggers a side effect. Code that keeps providers around, for example to drop those tied to a session that is logging out, has no cheap, side-effect-free way to ask. Each provider should be able to report the session its input carries, or report none when its case takes no session from the input.

Each instance of this class pairs a switchId with one captured input. invoke() picks the case and casts the input to the type that case expects. Many cases take a UserSession from that input. Cases 1 to 6, 9, 12 and 16 cast the input to UserSession directly. Others read the session off a holder: SessionWrapper.session in case 8, ProfileEditorHolder.session in 10 and 11, MegaphoneController.userSession in 21, CoWatchController.session in 22 and 23, SponsoredReelParams.session in 43, and ComponentInitializerParams.session in the default case. The session only ever appears inside invoke(), mixed in with building a DirectRepositoryImpl, a FriendMapPresenceRepository or a SponsoredReelCoordinator. A caller that only wants to know which session a provider is scoped to has to pay for the whole construction, and for cases 27 and 42 it also runs a side effect.

I want a read-only accessor that repeats the casts invoke() performs for the session-carrying cases and returns that session without building anything. Every other case returns null. I am deliberately not trying to pull sessions out of indirect inputs such as ProfileViewState.viewModel or the presenter behind a ValueRef. The code does not show those as sessions, and guessing would give wrong answers. The accessor reports a session only where the case itself reads one straight off its input.

The default case needs care. In invoke(), every id that has no case of its own, below 0 or above 48, goes to the ComponentInitializerParams branch. If the accessor used its own switch with default returning null, it would report null for exactly the ids that do carry a session there. So I give the highest explicit case id a name, LAST_CASE set to 48, and check for ids outside 0 to LAST_CASE before the switch. The accessor then treats those ids the same way invoke() does. I also note that boundary in a comment at the default branch, so a maintainer who adds case 49 knows the constant has to move with it. Otherwise the accessor would start reading ComponentInitializerParams for an id that no longer maps to it.

I considered the other design the file suggests, making every case's expected input type inspectable. That would be a second switch with one label per id for all 49 ids plus the default. It is much larger than the need, and it still would not give callers the session. A narrow accessor answers the actual question.

Next to it I add isBoundTo(UserSession), which compares by identity. That is the check a cleanup pass would write anyway, and identity fits because the providers capture the session object itself. It returns false for a null argument, so a provider with no session is never counted as bound to "no session".

Edge cases. The casts in the accessor are the same casts invoke() does, so an input of the wrong type fails here with the same ClassCastException it would already hit on invoke(). A null input in the direct-cast cases yields null. In the wrapper cases a null input throws a NullPointerException, just as the field read in invoke() would. invoke() itself does not change in behaviour. No case body, result or exception is touched. The only edit inside it is one comment.

Some examples. A provider built with switchId 4 and session S today gives S only by constructing a ReelRepository through invoke(). After the change, getBoundSession() returns S, isBoundTo(S) is true, and no repository is created. A provider with switchId 7 and a Context returns null, because case 7 takes no session, and isBoundTo(S) is false. A provider with switchId 50 and a ComponentInitializerParams whose session is T returns T, matching the default branch that invoke() would take. The same holds for a negative id. A provider with switchId 22 returns coWatchController.session without calling requireContext(), so it works even when the host fragment is detached.

A test should pin down each session-carrying case returning the captured session. It should show a non-session case such as 7, 24 or 29 returning null. It should check ids 49 and -1 reading ComponentInitializerParams.session. And it should confirm that calling the accessor has no side effects, for instance that invoke() on case 9 still sets the settings change listener only when invoke() is called.

@@ -5,7 +5,8 @@
  * input, or performs a small side effect and returns Unit.INSTANCE. Several builders assign every
  * field of a new object, then write to the fence helper, and only then return the object. Cases
  * that read through a ValueRef throw when its target is null, and the default case builds a
- * component-initializer bundle inside a trace section.
+ * component-initializer bundle inside a trace section. The session a provider's input carries
+ * can be read through getBoundSession() without invoking it.
  */
 package app.dispatch;
 
@@ -42,6 +43,8 @@
      * performs, or invoke() fails with ClassCastException.
      */
     public final Object input;
+    /** Highest id with its own case in invoke(); every other id selects the default case. */
+    private static final int LAST_CASE = 48;
 
     @Override
     public final Object invoke() {
@@ -355,6 +358,7 @@
             case 48:
                 return Integer.valueOf(((Context) ((StoryViewerState) this.input).contextProvider.invoke()).getResources().getDimensionPixelSize(R.dimen.ad_not_delivering_thumbnail_height));
             default:
+                // Every id without its own case, below 0 or above LAST_CASE, lands here.
                 ComponentInitializerParams componentInitializerParams = (ComponentInitializerParams) this.input;
                 // The trace section opens only when tracing is enabled, and each exit closes it
                 // under the same check. The catch ends it before rethrowing; the normal path ends
@@ -390,6 +394,48 @@
     }
 
     /**
+     * Returns the session this provider's input carries for the selected case, or null when that
+     * case takes no session straight from its input. It performs the same casts invoke() does but
+     * builds nothing and runs no side effect.
+     */
+    public final UserSession getBoundSession() {
+        if (this.switchId < 0 || this.switchId > LAST_CASE) {
+            return ((ComponentInitializerParams) this.input).session;
+        }
+        switch (this.switchId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 16:
+                return (UserSession) this.input;
+            case 8:
+                return ((SessionWrapper) this.input).session;
+            case 10:
+            case 11:
+                return ((ProfileEditorHolder) this.input).session;
+            case 21:
+                return ((MegaphoneController) this.input).userSession;
+            case 22:
+            case 23:
+                return ((CoWatchController) this.input).session;
+            case 43:
+                return ((SponsoredReelParams) this.input).session;
+            default:
+                return null;
+        }
+    }
+
+    /** True when this provider's input carries exactly the given session, compared by identity. */
+    public final boolean isBoundTo(UserSession userSession) {
+        return userSession != null && getBoundSession() == userSession;
+    }
+
+    /**
      * Both fields are final and set once here; 0 goes to the base, in line with invoke taking no
      * arguments.
      */
